When a packed size or packed layout constraints are turned into a width and height size, nothing limits the result. A very large layout asks for that many pixels, and an unbounded side or an unspecified size passes on with no pixel figure at all, so whatever loads at that size may use far more memory than the screen needs. Let whoever builds the converter give an optional upper limit in pixels that holds for every side, including unbounded and unspecified ones. A limit that is not positive should be rejected at construction. Without a limit, results stay as they are.

The two size conversions, tag 4 for a packed size and the fallback for packed constraints, translate exactly what layout hands them. A known side becomes a `j3.a_2` holding its pixel count, a side without a bound becomes `j3.b_2.b`, and an unspecified packed size becomes `j3.g_2.c`. The constructor takes only a delegate and a tag, so whoever builds the converter cannot say that a certain number of pixels is enough.

That matters most in the cases that look least alarming. A finite side of 4000 at least carries a number, whereas `j3.b_2.b` and `j3.g_2.c` carry none in this code. The receiver then probably falls back to the full size of whatever it loads. A limit that trimmed only the known sides would therefore leave the most expensive requests untouched, so I want it to cover all three outcomes.

I add the limit as a third constructor property, `maxPixels`, of type `Int?` with a default of null. Null is better here than a large default such as `Int.MAX_VALUE`, because an unbounded side has to distinguish between no limit and a limit. With a numeric default, every unbounded side would become a huge pixel count, and that would change results for callers who asked for nothing. The list sync effect builds two of these converters with a delegate and the tags 0 and 1, passed by position, so a trailing parameter with a default leaves those calls valid.

The alternative is to put the limit in a separate chained step after the conversion, since instances of this class can already be chained. That step would receive a finished `j3.g_2` and would have to take it apart again to inspect each dimension. Here the pixel count and the decision that a side is unbounded are both at hand before the size is built, so applying the limit at this point is simpler and needs nothing new from the size type.

Both conversions make the same choice for each side, so I put the rule in two private helpers. `boundedDimension` takes a pixel count and returns the smaller of it and the limit, while `unboundedDimension` returns the limit itself, or `j3.b_2.b` when no limit is set. The width and height of both branches go through these helpers, so the two branches cannot drift apart. The unspecified case keeps `j3.g_2.c` when there is no limit and otherwise builds a size from two calls to `unboundedDimension`.

Take a packed size of 4000 by 3000 under tag 4, assuming `Oc.c_2.b` returns the whole pixel count for such values. At present the delegate receives a size built from `j3.a_2(4000)` and `j3.a_2(3000)`. With `maxPixels` at 2048 it receives `j3.a_2(2048)` for both sides, and with `maxPixels` left null it still receives 4000 and 3000. A size of 800 by 600 is below the limit and comes out as 800 and 600 either way.

For constraints, take a maximum width of 1080 with no bound on the height, as in a vertically scrolling column. The present result is `j3.a_2(1080)` for the width and `j3.b_2.b` for the height. With a limit of 2048 the width stays 1080 and the height becomes `j3.a_2(2048)`. A tall image may then be scaled down to fit, and this is a real consequence of asking for a limit on every side. It is also a good reason for the limit to be opt-in.

Each side is limited independently, so 4000 by 3000 becomes a square box and not a smaller 4:3 box. Scaling both sides by a common factor would keep the ratio, but it has no meaning when one side is unbounded, and it would need a second rule for that case. The size probably serves as a target box for the receiver, which fits its content using its own ratio, but that still has to be checked before a limit is used with a receiver that stretches content to the exact size.

The limit must not alter which values get dropped. Tag 4 still requires both sides to be at least 0.5, and the constraints branch still skips a zero maximum width or height, because both checks run before any dimension is built. A NaN side fails the 0.5 comparison and never reaches the helpers, whereas an infinite side passes it and ends up in `unboundedDimension`. The limit therefore applies to it as well.

A limit of zero or less would turn every size into an empty or negative one, which contradicts the care taken to drop such sizes. I reject it with `require` in an `init` block, so the mistake surfaces where the converter is built and not later, when a value arrives. The tags that do not build sizes have no use for the limit, and the header comment now says that it is only for the size conversions.

A test should use a recording delegate and pin down the 4000 by 3000 case with and without a limit, plus a size already below the limit. It should also cover an infinite height, the unspecified packed value 9205357640488583168 and constraints without a bound on the height, each with a limit of 2048. Two further checks are worth having: a side below 0.5 still forwards nothing when a limit is set, and constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * whether the list is past its first item. Tag 2 unwraps a result or rethrows its error, and tag 3
  * forwards only values of one type. Tag 4 and every other tag turn a packed size or packed layout
  * constraints into a width and height size, and drop the value when no size can be built.
+ *
+ * The size conversions can be given a pixel limit that holds for each side on its own. It also
+ * replaces unbounded sides and the unspecified size, which have no pixel count otherwise. The
+ * limit has no effect on tags 0 to 3.
  */
 package app.home
 
@@ -14,7 +18,13 @@
 class StateSuspendLambda(
     val delegate: ad.i_2<Any?>,
     val tag: Int,
+    // Largest width and height in pixels that a converted size may have, or null for no limit.
+    val maxPixels: Int? = null,
 ) : ad.i_2<Any?> {
+
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive." }
+    }
 
     override suspend fun c(value: Any?) {
         when (tag) {
@@ -46,19 +56,23 @@
                 var coilSize: j3.g_2? = null
                 // Packed value of an unspecified size.
                 if (packedSize == 9205357640488583168L) {
-                    coilSize = j3.g_2.c
+                    coilSize = if (maxPixels == null) {
+                        j3.g_2.c
+                    } else {
+                        j3.g_2(unboundedDimension(), unboundedDimension())
+                    }
                 } else if (m0.e_2.d(packedSize) >= 0.5 && m0.e_2.b(packedSize) >= 0.5) {
                     val width = m0.e_2.d(packedSize)
                     val widthDimension: coil.size.Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        j3.a_2(Oc.c_2.b(m0.e_2.d(packedSize)))
+                        boundedDimension(Oc.c_2.b(m0.e_2.d(packedSize)))
                     } else {
-                        j3.b_2.b
+                        unboundedDimension()
                     }
                     val height = m0.e_2.b(packedSize)
                     val heightDimension: coil.size.Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        j3.a_2(Oc.c_2.b(m0.e_2.b(packedSize)))
+                        boundedDimension(Oc.c_2.b(m0.e_2.b(packedSize)))
                     } else {
-                        j3.b_2.b
+                        unboundedDimension()
                     }
                     coilSize = j3.g_2(widthDimension, heightDimension)
                 }
@@ -83,14 +97,14 @@
                     (((packedConstraints shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
                 if (!(maxHeightIsZero or maxWidthIsZero)) {
                     val widthDimension: coil.size.Dimension = if (W0.a_2.d(packedConstraints)) {
-                        j3.a_2(W0.a_2.h(packedConstraints))
+                        boundedDimension(W0.a_2.h(packedConstraints))
                     } else {
-                        j3.b_2.b
+                        unboundedDimension()
                     }
                     val heightDimension: coil.size.Dimension = if (W0.a_2.c(packedConstraints)) {
-                        j3.a_2(W0.a_2.g(packedConstraints))
+                        boundedDimension(W0.a_2.g(packedConstraints))
                     } else {
-                        j3.b_2.b
+                        unboundedDimension()
                     }
                     coilSize = j3.g_2(widthDimension, heightDimension)
                 }
@@ -100,4 +114,22 @@
             }
         }
     }
+
+    // A side with a known length, cut down to the limit when there is one.
+    private fun boundedDimension(pixels: Int): coil.size.Dimension {
+        return if (maxPixels != null) {
+            j3.a_2(minOf(pixels, maxPixels))
+        } else {
+            j3.a_2(pixels)
+        }
+    }
+
+    // A side without a bound takes the limit itself, and stays unbounded when there is none.
+    private fun unboundedDimension(): coil.size.Dimension {
+        return if (maxPixels != null) {
+            j3.a_2(maxPixels)
+        } else {
+            j3.b_2.b
+        }
+    }
 }
